When a party is deleted from this list and it was the last one shown, the list goes blank but the "no parties" placeholder with its link to create a party never appears. The user just sees an empty screen. The placeholder should reflect the list after a deletion, just as it already does after a page of results arrives.

The empty placeholder, `empty_list`, is only toggled at the end of `partyListResult`. There it is made visible when `dataPartyList` is null or has size 0, and set to GONE otherwise. `EventBusDelete` handles delete events of type "2". It removes the first party whose `party_id` equals `form.tagid` and calls `homeAdapter.notifyDataSetChanged()`, but it never looks at the placeholder again.

So the placeholder keeps whatever state the last page load left it in. Suppose the list holds exactly one party and a type "2" delete arrives for that party's id. Today `dataPartyList` drops to size 0 and the adapter redraws with no rows. `empty_list` stays GONE because the list held one item after the last result, so the screen is blank. If the list holds three parties and one is deleted, two remain and the placeholder correctly stays hidden. Only the drop to zero is wrong. Nothing else brings the placeholder back until another `partyListResult` call, and nothing triggers one after a delete.

I want one rule for the placeholder that every path which changes `dataPartyList` can use. I will move the existing visibility check into a private `updateEmptyView()` method. `partyListResult` will call it where the inline check stood, and `EventBusDelete` will call it right after removing an item. This keeps the condition identical: null or size 0 means VISIBLE, anything else means GONE. Page results behave exactly as before, including the documented case where a failed load leaves nothing to show.

The obvious alternative is to copy the if/else into `EventBusDelete`. That would duplicate the rule and invite the two copies to drift. Another option is to re-fetch through `presenterFindMyListPart.getPartyList()` after a delete. That would ask for a next page rather than re-evaluate the current list, and it would hit the network for no reason.

I will not call the method from the filter handler, where `dataPartyList` is also cleared before `setType`. Showing the placeholder there would flash "empty" while the new filter's first page is still loading. The following `partyListResult` already sets the right state.

Some edge cases:
- A delete event whose id matches nothing leaves the list untouched. The call sits inside the matching branch before the `break`, so non-matching events do no extra work.
- Events of other types are still ignored.
- Only the first match is removed, as the doc comment says. I am extending that comment to mention the placeholder refresh.

A test should cover three cases:
- Start with a single-item list, post a type "2" `EventDelete` with that item's id, and assert `empty_list` becomes VISIBLE.
- Start with two items, delete one, and assert it stays GONE.
- Deliver a non-empty `partyListResult` and assert the placeholder is hidden, as before.

@@ -157,6 +157,13 @@
 
 		// The empty view follows the merged list, so it also shows when a failed load left nothing
 		// to display.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when no party is left in dataPartyList and hides it otherwise.
+	 */
+	private void updateEmptyView() {
 		if (dataPartyList == null || dataPartyList.size() == 0) {
 			empty_list.setVisibility(View.VISIBLE);
 		}else {
@@ -166,7 +173,7 @@
 
 	/**
 	 * Only type "2" events apply. The loop removes just the first party whose id matches, then
-	 * stops.
+	 * stops. After a removal the empty view is refreshed, so deleting the last party shows it.
 	 */
 	@Subscribe
 	public void EventBusDelete(EventDelete form){
@@ -175,6 +182,7 @@
 				if (dataPartyList.get(i).party_id.equals(form.tagid)){
 					dataPartyList.remove(i);
 					homeAdapter.notifyDataSetChanged();
+					updateEmptyView();
 					break;
 				}
 			}
